The callback tests wait for the literal event "end" before asserting. If the client ever calls the callback off the main thread, the recorder logs "end off main" instead. The wait then never succeeds, and the test stalls or times out rather than failing on the exact event-list assertion that the comments promise. The recorder's list and fields are also written from whichever thread calls back, with no safe publication to the waiting test. The tests should reliably notice that the callback finished and report off-thread calls through the list assertion, and the recorder's own off-thread marking should be pinned by a test.

The Recording helper logs each callback under a label. `record` appends " off main" when `Looper.myLooper()` is not the main looper. The comment there says this is meant to make the exact-list assertions such as `assertEquals(Arrays.asList("start", "success", "end"), callback.events)` fail on any off-thread callback. That intent is sound, but the wait before those assertions defeats it.

Each test calls `until(() -> callback.events.contains("end"))`. If `c()` runs on a worker thread, the list gains "end off main", not "end", so the condition is never true. The assertion that would print the informative list never runs. The test hangs or, probably, gives up after whatever timeout `until` applies, with a message that says nothing about threads. So the off-main marking only helps for start, success and error, and the most important event, the one every test waits on, is the one it cannot report.

There is a second weakness. `events` is a plain `ArrayList` and `response` is an ordinary field. In exactly the off-thread case the helper exists to catch, a worker thread writes them while the test thread polls `contains` and later reads `response`. Nothing orders those accesses. The poll may see a half-updated list, or the assertions may read a stale `response`.

I want the wait to depend on the callback having finished, not on the label it finished under. A `volatile boolean ended` on Recording, set in `c()` after the label is recorded, does that. Setting it after `record("end")` matters: once the waiter sees `ended`, the end label is already in the list, whichever form it took. Each of the three waits becomes `until(() -> callback.ended)`. Then an off-main end produces `["start", "success", "end off main"]`, and the existing assertEquals fails with that list in its message, which is what the comment already claims happens.

I considered leaving the flag out and waiting with a predicate like "any event starting with end". That keeps the wait tied to label text, duplicates the suffix convention in three places, and still leaves the threading gap. The flag states plainly what the wait is about. For the list, `Collections.synchronizedList(new ArrayList<>())` is the smallest change that makes concurrent `add` and `contains` safe. Then `response` becomes `volatile` so a write from a worker thread is visible to the assertions that follow the wait. The list equality checks still work: `Arrays.asList(...)` compares element by element through the synchronized wrapper's iterator. By the time they run, the callback has ended and nothing else writes. `Collections` needs a new import, placed in order after `Calendar`.

Tracing the success test under the present lines: with all callbacks on the main thread, events reads ["start", "success", "end"], `contains("end")` becomes true, and the assertions pass. Under the new lines the same run sets `ended` during `c()`, the wait returns, and the same assertions pass unchanged. With a hypothetical worker-thread delivery, the present code never sees "end". The new code sees `ended == true` and fails on the list ["start off main", "success off main", "end off main"]. That is a clear diagnosis instead of a stall.

The failure test runs three requests in a loop, each with a fresh Recording, so the flag is per callback and cannot leak from one URL to the next. Its wait changes the same way. Its assertions, the URL-labelled list, `assertFalse(callback.response.c())`, the non-null `response.b` and the expected status codes -1, 500 and 200, stay as they are. No check is loosened. The three waits only stop depending on a label that off-thread delivery changes.

The behaviour the fix relies on should itself be pinned. The harness runs under Robolectric, where the test thread is the main looper thread, and a fresh plain `Thread` has no looper. So I add a test that builds a Recording, calls `c()` from a new thread, joins it, and waits on `ended`. The list must then be exactly ["end off main"]. This proves both halves of the helper: the suffix is applied off the main thread, and the wait finishes even though no plain "end" was logged. Under the present wait that scenario would never finish, which is exactly the gap being closed. Joining the worker before waiting keeps the test deterministic, and `ended` is already true when `until` first polls.

The edge cases stay small. A callback that never calls `c()` still leaves the wait unsatisfied, as it does today, and I make no attempt to change how `until` times out. A callback that calls `c()` twice would still show a duplicate "end" in the list and fail the exact comparison as before. The test-side server, `params`, `reply` and the date assertion stay as they are, since none of them touch how callbacks are observed.

I also rewrite the Recording Javadoc. It should say that the list and fields may be written from any thread and that `ended` is what tests wait on. The comment in `record` about exact-list assertions stays, because with this change it becomes true for every event, including the last.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,15 @@
     private HttpServer server;
     private String base;
 
-    /** Records the calls it gets, in order, and marks any that comes off the main thread. */
+    /**
+     * Records the calls it gets, in order, and marks any that comes off the main thread. The list
+     * and fields may be written from any thread, and ended is set by c() wherever it runs, so a
+     * test waits for the end without depending on the label it was recorded under.
+     */
     abstract static class Recording<T> extends TypedResponseCallback<T> {
-        final List<String> events = new ArrayList<>();
-        d_2<T> response;
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        volatile d_2<T> response;
+        volatile boolean ended;
 
         void record(String event) {
             // A label gains " off main" when recorded on another thread, so the exact-list
@@ -89,6 +95,8 @@
         @Override
         public void c() {
             record("end");
+            // Set after the label so a waiter that sees ended also finds end in events.
+            ended = true;
         }
     }
 
@@ -132,7 +140,9 @@
         // check to pass.
         request.f("id", "card 7");
         request.a(callback);
-        until(() -> callback.events.contains("end"));
+        // Waiting on ended rather than on the "end" label lets an off-main end reach the list
+        // assertion below instead of stalling the wait.
+        until(() -> callback.ended);
 
         assertEquals(Arrays.asList("start", "success", "end"), callback.events);
         assertTrue(callback.response.c());
@@ -149,7 +159,7 @@
         request.f("scratch_id", "12");
         request.e("start", 20);
         request.a(callback);
-        until(() -> callback.events.contains("end"));
+        until(() -> callback.ended);
 
         assertEquals(Arrays.asList("start", "success", "end"), callback.events);
         ResList<Scratchcard> body = callback.response.a;
@@ -179,7 +189,7 @@
         for (int i = 0; i < urls.length; i++) {
             Recording<ResObject<Scratchcard>> callback = new Recording<ResObject<Scratchcard>>() {};
             new b.p.a.j.a_2<ResObject<Scratchcard>>(urls[i]).a(callback);
-            until(() -> callback.events.contains("end"));
+            until(() -> callback.ended);
 
             // The URL is the assertion message, naming which case failed.
             assertEquals(urls[i], Arrays.asList("start", "error", "end"), callback.events);
@@ -187,6 +197,19 @@
             assertNotNull(callback.response.b);
             assertEquals(codes[i], callback.response.a());
         }
+    }
+
+    @Test
+    public void recordingMarksOffMainEndAndStillFinishesWaiting() throws InterruptedException {
+        Recording<ResObject<Scratchcard>> callback = new Recording<ResObject<Scratchcard>>() {};
+        // A plain thread has no looper, so its call is labelled off main; the wait must still
+        // finish so the list assertion can report it.
+        Thread worker = new Thread(callback::c);
+        worker.start();
+        worker.join();
+        until(() -> callback.ended);
+
+        assertEquals(Arrays.asList("end off main"), callback.events);
     }
 
     private static void assertAfternoonDate(Scratchcard card) {
